A rating that the user has started on the freebie screen is too easy to lose. Refreshing the page clears the chosen option. If sending fails, the form gives way to the error view, and the choice is gone by the time the page has loaded again. Recreating the screen, for example by rotating it, loses the choice too.

Keep the chosen option through all of these. When a rating cannot be sent, tell the user why in a dialog and leave the filled-in form in place. Once a rating is accepted, the option and the comment should both be blank again.

The chosen rating exists in only one place today: the checked state of the radio buttons in `rateButtons`. `submitRating` walks that list, takes the tag of the first checked button and treats -1 as nothing chosen. No field holds the choice and nothing writes it to the instance state, so it lasts exactly as long as those particular buttons do.

They do not last long. `initSetupRating` begins by removing every row from `containerRatingButtons` and clearing `rateButtons`, then inflates a fresh row per options entry. That is right for avoiding duplicates, but each new button gets only a tag and comes up unchecked. Any reload that reaches this method therefore silently drops the user's choice.

Failed sending makes it worse. Both the error branch of `onResponse` and `onFailure` in the rating callback call `showError`, and the comment there says the error container is shown even when there is no text for it. That suits a page that could not load. Here the page is fine and only the submission failed, yet the user loses sight of the form and has to go through a reload, which rebuilds the rows.

Take an options map where 3 stands for "Good". The user taps that row, types a comment and submits, and the connection drops. Under the present lines `onFailure` calls `showError(null)`, so there is an error view with no explanation. After the retry the rows are rebuilt, the loop in `submitRating` finds no checked button, `checkedID` stays -1 and the user gets "Please select an option" for a form they had already filled in.

With the new lines the same failure calls `showRatingError(null)`. The host's progress stops, a dialog says the rating was not sent, and the row for 3 is still checked underneath with the comment beside it. Pressing submit again finds 3 straight away. If the user pulls to refresh instead, `keepCheckedRating` stores 3 in `draftRating` before the old rows go, and the new row whose key is 3 is checked as it is built.

I considered recording the choice in the row's click listener. It looks simpler, but it trusts that every way of checking a button goes through the row, and that depends on how the row layout treats taps on the radio button itself. Reading the buttons at the moment they are about to be discarded is correct either way, and it reuses the loop `submitRating` already has. I move that loop into `getCheckedRating` so that submitting and remembering cannot disagree about what is selected.

The other tempting route is to skip the rebuild when rows already exist. That would keep stale rows if the server's options change, and it does nothing for a recreated fragment, which starts with an empty list. A small remembered value covers both cases and leaves the rebuilding as it is.

Recreation needs the instance state. `onSaveInstanceState` first takes the current choice from the buttons, then stores `draftRating`, and `onCreate` reads it back with `NO_RATING` as the fallback. There is a trap here: a screen can be recreated a second time before its first load has finished, when `rateButtons` is still empty. If an empty list counted as no choice, that second pass would overwrite a restored 3 with -1. So `keepCheckedRating` leaves the remembered value alone when there are no buttons to read.

The comment needs no such field. It sits in an ordinary text field with its own id, outside the rows that get rebuilt, so the platform's view state should carry it through recreation, and a reload does not touch it in these lines. Storing it a second time would only create two sources that could differ.

An accepted rating has to clear the draft, because the success path reloads and the old buttons are still checked at that point. Without clearing, a server that still allowed rating would get a form with the previous option selected again, where today it comes up unselected. `clearRatingDraft` resets the field, unchecks the buttons and empties the comment before `tryAgain` runs. Emptying the comment is new behaviour, but text that has already been sent should not sit next to a blank choice.

Options may also change between loads. If 3 is remembered and the new map has no key 3, no row matches and nothing is checked, so the user is asked to choose again. I prefer that to picking a neighbouring value, since the key is exactly what gets submitted. The next time the rows are read, the draft becomes -1 as well, so the obsolete value does not hang around.

The dialog follows the pattern the class already imports for permission messages, with the existing `R.string.error` and `R.string.ok`. The server's message is used when there is one, and a plain sentence covers the rest, written as a literal like the existing toast text. `showRatingError` returns early when the activity is gone or finishing, because a dialog needs a live window. If the fragment has been replaced by a rotation in the meantime, the new instance has the restored choice, although it does not learn of the failure.

One case deserves thought: the server may accept the rating while the response is lost on the way back. The user then sees the dialog and can submit again, and presumably the server answers with an error of its own. Refreshing the page still fetches the real state, so the truth remains one gesture away. I do not reload automatically after a failure, since with no connection that would most likely bring the full error view straight back. The host only creates this fragment through `newInstance(freebieID)`, which keeps its signature and meaning.

Tests should pin the choice across each path: select 3, rebuild the rows and expect only the button tagged 3 to be checked; save and restore twice with no load in between and expect 3 again; rebuild with a map lacking 3 and expect none checked. For sending, a failure should leave the form visible with its option and comment and show either the server's message or the fallback, while a success should still set `RESULT_OK`, reload, and leave both inputs blank.

@@ -2,7 +2,8 @@
  * Shows a freebie's details, fetched by ID from the solos API, and lets the user download its
  * file, submit a rating or view an existing rating. onCreateView calls tryAgain, which runs
  * getFreebieItem; when the item can be rated, getRateOptions loads the rating labels next, and
- * either path ends in initView, while any failure ends in showError. The fields item,
+ * either path ends in initView, while any load failure ends in showError. A rating that could not
+ * be sent is reported by showRatingError instead, which leaves the form in place. The fields item,
  * extrasRateOptions and rateButtons are filled by these network callbacks and then read by the
  * click handlers. The download and rating handlers are only attached inside initView, after item
  * has been loaded. Progress is shown on the host only when it is an ActivityFreebieInfo.
@@ -75,10 +76,24 @@
     private Map<Integer, String> extrasRateOptions;
     /**
      * Radio buttons from the rating rows built by initSetupRating. Each button sits in its own
-     * inflated row, so this list is what row clicks and submitRating use to treat them as one
+     * inflated row, so this list is what row clicks and getCheckedRating use to treat them as one
      * group.
      */
     private ArrayList<RadioButton> rateButtons = new ArrayList<>();
+
+    /**
+     * Stands for "no option chosen" wherever a rating value is expected.
+     */
+    private static final int NO_RATING = -1;
+    /**
+     * Instance state key for draftRating.
+     */
+    private static final String STATE_DRAFT_RATING = "draftRating";
+    /**
+     * The option chosen but not yet accepted by the server. It outlives the radio buttons, which
+     * are rebuilt on every load, and is refreshed from them by keepCheckedRating.
+     */
+    private int draftRating = NO_RATING;
 
     /**
      * Null until getSoloInfo succeeds, and replaced on every reload.
@@ -109,6 +124,21 @@
         if (getArguments() != null) {
             freebieID = getArguments().getInt("freebieID", -1);
         }
+
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getInt(STATE_DRAFT_RATING, NO_RATING);
+        }
+    }
+
+    /**
+     * Saves only the chosen option. The comment field keeps its own text as part of the view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepCheckedRating();
+        outState.putInt(STATE_DRAFT_RATING, draftRating);
     }
 
     @Nullable
@@ -296,26 +326,42 @@
     }
 
     /**
-     * Takes the value of the first checked button, with -1 meaning none is checked, and sends it
-     * together with the optional comment.
-     */
-    private void submitRating() {
-        if (getActivity() == null) return;
-
-        int checkedID = -1;
-
+     * Returns the value of the first checked button, or NO_RATING when none is checked.
+     */
+    private int getCheckedRating() {
         for (RadioButton button : rateButtons) {
             if (button.isChecked()) {
                 // The tag is the Integer options key set in initSetupRating, and the cast unboxes
                 // it.
-                checkedID = (int) button.getTag();
-                break;
-            }
-        }
+                return (int) button.getTag();
+            }
+        }
+
+        return NO_RATING;
+    }
+
+    /**
+     * Remembers the current choice. Before the first load there are no buttons to read, and then a
+     * value restored from the instance state must not be overwritten.
+     */
+    private void keepCheckedRating() {
+        if (!rateButtons.isEmpty()) {
+            draftRating = getCheckedRating();
+        }
+    }
+
+    /**
+     * Sends the chosen option together with the optional comment, or asks for an option when none
+     * is checked.
+     */
+    private void submitRating() {
+        if (getActivity() == null) return;
+
+        int checkedID = getCheckedRating();
 
         String comment = viewBinding.editTextRatingComment.getText().toString();
 
-        if (checkedID == -1) {
+        if (checkedID == NO_RATING) {
             Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -325,7 +371,8 @@
 
     /**
      * Posts the rating with the host's progress shown. On success it marks the host's result as
-     * RESULT_OK and reloads, so the screen shows what the server now holds.
+     * RESULT_OK, blanks the form and reloads, so the screen shows what the server now holds. On
+     * failure the form stays as the user filled it in, ready to be submitted again.
      */
     private void rateFreebie(Context context, int rating, String comment) {
         if (getActivity() != null && getActivity() instanceof ActivityFreebieInfo) {
@@ -352,33 +399,71 @@
                         && response.body().getError().getErrorCode() == 0) {
                     if (getActivity() != null) {
                         getActivity().setResult(Activity.RESULT_OK);
+                        // Cleared before the reload, which would otherwise select the option again.
+                        clearRatingDraft();
                         tryAgain();
                     }
                 } else {
-                    // The server's message is shown when there is one. Otherwise the error
-                    // container is shown without any text.
+                    // The server's message is shown when there is one. Otherwise the dialog falls
+                    // back to a general text.
                     if (response.body() != null && response.body().getError() != null
                             && response.body().getError().getErrorMessage() != null) {
-                        showError(response.body().getError().getErrorMessage());
+                        showRatingError(response.body().getError().getErrorMessage());
                     } else {
-                        showError(null);
+                        showRatingError(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWithError> call, Throwable t) {
-                showError(null);
+                showRatingError(null);
             }
         });
+    }
+
+    /**
+     * Forgets the chosen option and empties the comment once the server has accepted them.
+     */
+    private void clearRatingDraft() {
+        draftRating = NO_RATING;
+
+        for (RadioButton button : rateButtons) {
+            button.setChecked(false);
+        }
+
+        viewBinding.editTextRatingComment.setText("");
+    }
+
+    /**
+     * Reports a rating that could not be sent. Unlike showError it leaves the content on screen,
+     * so the chosen option and the comment can be submitted again.
+     */
+    private void showRatingError(String message) {
+        // A dialog needs a live window, so nothing is shown once the screen is going away.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        if (getActivity() instanceof ActivityFreebieInfo) {
+            ((ActivityFreebieInfo) getActivity()).showProgress(false);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage(TextUtils.isEmpty(message) ? "Your rating was not sent. Please try again." : message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
      * Removes the old rows and buttons first so a reload does not duplicate them. It then builds
      * one row per options entry, in the map's iteration order. For example, an entry of 3 mapped
-     * to "Good" shows three stars labelled Good and submits 3.
+     * to "Good" shows three stars labelled Good and submits 3. The option chosen before the
+     * rebuild is selected again if the new options still contain it.
      */
     private void initSetupRating(Context context) {
+        // Read from the old buttons while they still exist.
+        keepCheckedRating();
+
         viewBinding.containerRatingButtons.removeAllViews();
         rateButtons.clear();
 
@@ -390,6 +475,9 @@
             RadioButton radioButton = rateButtonView.findViewById(R.id.radioButton);
 
             radioButton.setTag(curEntry.getKey());
+            // No entry matches NO_RATING or an option that is no longer offered, so then every
+            // button stays unchecked.
+            radioButton.setChecked(curEntry.getKey() == draftRating);
 
             // Tapping a row unchecks every button and then checks this one, so only one stays
             // selected across the separate rows.
